While continuous GPS measurement runs, the only sign that anything is happening is the selected toolbar button and a haptic pulse per point. Averaging gets an on-screen progress panel, but a track gets none, so the user cannot tell whether fixes are arriving or how many vertices have been recorded so far. Continuous mode should show a live count of the points taken in the current run. The count should appear as soon as tracking starts and disappear when it ends or is cancelled. It should also survive a configuration change, just as the averaging progress already does.

Today the source has a single piece of on-screen feedback, `averagedPointsPanel`. It is created lazily in `initAveragedPointsPanel` and filled by `updateAveragedPointsPanel` with a big sigma, the sample count and the maximum. `dismissAveragedPointsPanel` removes it, and it is called from `recycle`, from `stopWaitingForGpsPacket`, and from `averagedPointsUpdate` once the run completes. The panel text is saved under `SURVEY_GPS_AVERAGING_PANEL_KEY` and recreated on restore.

Continuous mode reuses none of this. Clicking the continuous image calls `requestContinuousPoints` and selects the button. After that, every fix arrives in `onNewPoint` with `trackMode` true: the point is added or modified, a haptic notification fires, and the button stays selected. Nothing counts the points and nothing is drawn. Suppose a user walks a boundary and the first fixes are slow. The screen looks exactly the same before the first fix as after the twentieth, although a track is precisely the request where progress matters most.

I want the progress panel to serve both request kinds rather than adding a second panel next to it. The single multi-image button means only one request runs at a time, and `stopWaitingForGpsPacket` cancels everything at once. Averaging and tracking therefore never need to be displayed together. Two independent panels would need two sets of create and dismiss calls, and they could stack if a dismissal were ever missed. So I turn `averagedPointsPanel` into a general `progressPanel`. `initAveragedPointsPanel` becomes `initProgressPanel` with the same create-once and keep-text-on-empty behaviour, and `dismissAveragedPointsPanel` becomes `dismissProgressPanel`. All three existing dismissal sites switch to the new name.

For the track count I add an int field, `trackedPoints`. It holds the sentinel `NO_TRACK_IN_PROGRESS` (-1) whenever no continuous request runs. Using a sentinel rather than zero distinguishes "tracking, nothing recorded yet" from "not tracking", and that distinction decides what gets saved. The panel shows a new constant symbol, `TRACK` (a clockwise open circle arrow), followed by the count, in the same style as the `SUM` prefix used for averaging. I avoid a string resource because the file only formats this panel from char constants.

The counter starts in the continuous branch of `onClick`. I call the new start helper before `requestContinuousPoints`, not after it. If the component ever delivered a fix synchronously from inside the request, the counter would already be at zero and the increment would not be lost. Starting it sets the count to 0 and shows the panel immediately, so the user sees "↻ 0" as confirmation that tracking is armed. The edit variants have no continuous image, so only this one branch changes.

Counting happens in `onNewPoint`. The existing `if (!trackMode)` becomes an if/else. In track mode the count is incremented and the panel refreshed. In the other branch the button is deselected exactly as before. Defensively, if a track-mode point arrives while the counter still holds the sentinel, I start counting from zero there. That could happen if the component resumes a track from its own saved state while the source has no saved count. The comment about track mode keeping the button selected stays true and stays in place.

Ending a track needs no new call sites. A second click on the continuous image, a vertex or edit-mode change, and `cancelRequests` from the component all go through `stopWaitingForGpsPacket`, which now calls `dismissProgressPanel`. I make `dismissProgressPanel` reset `trackedPoints` to the sentinel as well as remove the panel. Every path that ends a request then also ends the count, and `recycle` gets the same reset for free. In the averaging completion path in `averagedPointsUpdate` the reset is harmless, because the counter is already at the sentinel during averaging.

Averaging output must not change. `updateAveragedPointsPanel` keeps its name and signature. It used to call `initAveragedPointsPanel(null)` and then set the text itself. Now it builds the same string and passes it to `initProgressPanel`, which creates the panel if needed and sets the text, since that string is never empty. With 3 of 10 samples the panel reads "∑ 3/10" before and after. With 10 of 10, `averagedPointsUpdate` still dismisses the panel and deselects the button.

Instance state needs one addition. The panel text is still saved under `SURVEY_GPS_AVERAGING_PANEL_KEY` whenever a panel exists, so a track panel's text such as "↻ 3" is stored under that same key. I keep the key string unchanged so a bundle written before this change still restores, and I only widen the comment to say the text may belong to either request kind. The count itself goes under a new key, `SURVEY_GPS_TRACKED_POINTS_KEY`, only when it is not the sentinel. On restore, the panel is recreated from its text as today, and the counter is read back when its key is present. The next fix after rotation therefore continues from the right number instead of jumping back.

Here is a worked example. A user starts continuous mode and three fixes arrive. With the present lines, no panel ever appears and nothing records the three points except the drawing itself. With the new lines, the panel shows "↻ 0" on click and then "↻ 1", "↻ 2" and "↻ 3". If the device rotates at that point, the bundle holds "↻ 3" under the panel key and 3 under the count key. After restore the panel shows "↻ 3", and the fourth fix shows "↻ 4". A second click then removes the panel and sets the counter back to -1. Because the sentinel is not saved, a later rotation restores neither.

Other edge cases follow from the same paths. Switching the edited vertex during a track goes through `setEditVertexIndex` to `stopWaitingForGpsPacket`, which clears the panel and count. An averaging run that starts right after a cancelled track finds no panel and creates a fresh one with "∑" text. A dialog-confirmed average also ends through `stopWaitingForGpsPacket`, so it leaves no stale track state.

A test should pin several things down. Starting continuous mode shows "↻ 0" before any fix. Each track-mode `onNewPoint` raises the number by one, while a non-track `onNewPoint` neither shows nor changes a track panel. `cancelRequests` removes the panel and a subsequent save writes no count key. A save and restore in the middle of a track keeps both text and count. The averaging texts for intermediate and final updates must also stay exactly as they are now.

@@ -36,10 +36,17 @@
 
     private static final String SURVEY_GPS_BTN_STATE_KEY = "surveyGpsBtnStateKey";
     private static final String SURVEY_GPS_AVERAGING_PANEL_KEY = "surveyGpsAveragingPanelKey";
+    private static final String SURVEY_GPS_TRACKED_POINTS_KEY = "surveyGpsTrackedPointsKey";
     private static final char SUM = '\u2211'; //big sigma;
+    private static final char TRACK = '\u21BB'; //clockwise open circle arrow;
+    private static final int NO_TRACK_IN_PROGRESS = -1;
     private MultiImageButton addMeasurePointButton;
     private SurveyGpsComponent surveyGpsComponent;
-    private OnScreenInfoPanel averagedPointsPanel;
+    // One panel shows the progress of whichever request is running: averaged samples or points
+    // taken in continuous mode. Only one request runs at a time, so they never compete for it.
+    private OnScreenInfoPanel progressPanel;
+    // Points added by the running continuous request, or NO_TRACK_IN_PROGRESS when none runs.
+    private int trackedPoints = NO_TRACK_IN_PROGRESS;
 
     public SurveySourceGps(MapViewBase mapView, OperationMode operationMode, int srid) {
         super(mapView, operationMode, srid);
@@ -53,10 +60,14 @@
         // Uses the button without a null check, so addMapButtons must have run first; the same
         // holds for restore and refreshButtonsState.
         outState.putParcelable(SURVEY_GPS_BTN_STATE_KEY, addMeasurePointButton.getButtonState());
-        if (averagedPointsPanel != null) {
+        if (progressPanel != null) {
             // The panel text is saved only while a panel exists, and restore recreates the panel
-            // only when this key is present.
-            outState.putString(SURVEY_GPS_AVERAGING_PANEL_KEY, averagedPointsPanel.getTextToDraw());
+            // only when this key is present. The text may belong to averaging or to tracking.
+            outState.putString(SURVEY_GPS_AVERAGING_PANEL_KEY, progressPanel.getTextToDraw());
+        }
+        if (trackedPoints != NO_TRACK_IN_PROGRESS) {
+            // The count is saved only while a continuous request runs.
+            outState.putInt(SURVEY_GPS_TRACKED_POINTS_KEY, trackedPoints);
         }
         surveyGpsComponent.onSaveInstanceState(outState);
     }
@@ -66,7 +77,10 @@
         MultiImageButton.MultiImageButtonState pointButtonState = (MultiImageButton.MultiImageButtonState) savedInstanceState.getParcelable(SURVEY_GPS_BTN_STATE_KEY);
         addMeasurePointButton.setButtonState(pointButtonState);
         if (savedInstanceState.containsKey(SURVEY_GPS_AVERAGING_PANEL_KEY)) {
-            initAveragedPointsPanel(savedInstanceState.getString(SURVEY_GPS_AVERAGING_PANEL_KEY));
+            initProgressPanel(savedInstanceState.getString(SURVEY_GPS_AVERAGING_PANEL_KEY));
+        }
+        if (savedInstanceState.containsKey(SURVEY_GPS_TRACKED_POINTS_KEY)) {
+            trackedPoints = savedInstanceState.getInt(SURVEY_GPS_TRACKED_POINTS_KEY);
         }
         surveyGpsComponent.onRestoreInstanceState(savedInstanceState);
     }
@@ -141,7 +155,7 @@
     @Override
     public void recycle() {
         surveyGpsComponent.recycle();
-        dismissAveragedPointsPanel();
+        dismissProgressPanel();
     }
 
     @Override
@@ -188,6 +202,9 @@
             if (v.isSelected()) {
                 stopWaitingForGpsPacket();
             } else {
+                // The counter starts at zero and the panel appears right away, so the user sees
+                // that tracking is armed before the first fix arrives.
+                startTrackProgress();
                 surveyGpsComponent.requestContinuousPoints();
                 v.setSelected(true);
             }
@@ -242,42 +259,53 @@
         stopWaitingForGpsPacket();
     }
 
-    private void initAveragedPointsPanel(String text) {
+    private void initProgressPanel(String text) {
         // The panel is created once and reused. Null or empty text leaves its current text
         // unchanged.
-        if (averagedPointsPanel == null) {
-            averagedPointsPanel = mapView.getPanelsContainer().newPanel();
+        if (progressPanel == null) {
+            progressPanel = mapView.getPanelsContainer().newPanel();
         }
         if (!StringUtils.isNullOrEmpty(text)) {
-            averagedPointsPanel.setText(text);
+            progressPanel.setText(text);
         }
     }
 
     private void updateAveragedPointsPanel(int averaged, int maxAveraged) {
-        // Passing null only ensures the panel exists; for example, 3 of 10 samples shows "∑ 3/10".
-        initAveragedPointsPanel(null);
+        // For example, 3 of 10 samples shows "∑ 3/10".
         String text = String.valueOf(averaged);
         String maxText = String.valueOf(maxAveraged);
 
-        averagedPointsPanel.setText(SUM + " " + text + "/" + maxText);
-    }
-
-    private void dismissAveragedPointsPanel() {
-        if (averagedPointsPanel != null) {
-            mapView.getPanelsContainer().removePanel(averagedPointsPanel);
+        initProgressPanel(SUM + " " + text + "/" + maxText);
+    }
+
+    private void startTrackProgress() {
+        trackedPoints = 0;
+        updateTrackedPointsPanel();
+    }
+
+    private void updateTrackedPointsPanel() {
+        // For example, 5 points taken so far in continuous mode shows "↻ 5".
+        initProgressPanel(TRACK + " " + trackedPoints);
+    }
+
+    private void dismissProgressPanel() {
+        if (progressPanel != null) {
+            mapView.getPanelsContainer().removePanel(progressPanel);
             // Nulling the field makes the next update create a fresh panel.
-            averagedPointsPanel = null;
-        }
+            progressPanel = null;
+        }
+        // Whatever request the panel showed has ended, so no track is counted any more.
+        trackedPoints = NO_TRACK_IN_PROGRESS;
     }
 
     private void stopWaitingForGpsPacket() {
         if (addMeasurePointButton != null) {
             addMeasurePointButton.setSelected(false);
         }
-        // Single place to end any GPS request: it deselects the button, cancels every request and
-        // removes the progress panel.
+        // Single place to end any GPS request: it deselects the button, cancels every request,
+        // removes the progress panel and resets the track counter.
         surveyGpsComponent.cancelAllRequests();
-        dismissAveragedPointsPanel();
+        dismissProgressPanel();
     }
 
     @Override
@@ -292,7 +320,14 @@
         hapticNotify(HapticFeedback.NotificationEvents.NEW_MEASURE_POINT);
         // Track mode keeps the button selected so continuous points keep coming; other requests
         // end with their first point.
-        if (!trackMode) {
+        if (trackMode) {
+            // A track reported without a started counter is counted from here on.
+            if (trackedPoints == NO_TRACK_IN_PROGRESS) {
+                trackedPoints = 0;
+            }
+            trackedPoints++;
+            updateTrackedPointsPanel();
+        } else {
             addMeasurePointButton.setSelected(false);
         }
     }
@@ -301,7 +336,7 @@
     public void averagedPointsUpdate(int averagedPoints, int maxAveragePoints) {
         // For example, 10 of 10 ends the run and clears the panel, while 4 of 10 shows "∑ 4/10".
         if (averagedPoints == maxAveragePoints) {
-            dismissAveragedPointsPanel();
+            dismissProgressPanel();
             addMeasurePointButton.setSelected(false);
         } else {
             updateAveragedPointsPanel(averagedPoints, maxAveragePoints);
